When the remote value for reward_expired_after is present but not a number, the lookup quietly falls back to the in-app default, so a misconfigured console entry goes unnoticed. A numeric value too large for an int silently wraps to an unrelated cooldown. Both cases should leave a warning in the log while returning exactly what they return today. A key that is simply missing should stay quiet.

In getRewardExpiredAfter, the active container is read with getLong on its JSONObject. Any JSONException is caught by an empty `catch (JSONException ignored)`, which leaves l null and sends the lookup to the defaults container. The exception covers two different situations. One is a key that is simply absent, which is expected before the first fetch is activated. The other is a key that exists but holds something getLong cannot parse. Only the second points to a real configuration mistake, yet today both are equally silent. At the end of the method, `(int) longValue` narrows without any check, so a console value outside int range becomes a different number and nothing records it.

I want to tell these apart without changing the result. Inside the catch, I check `activeContainer.b.has("reward_expired_after")`. If the key exists, parsing failed because of its content, so I call Log.w with the caught exception and say that the defaults are used instead. If the key is missing, I log nothing, because that state is normal and logging it would flood the log on every call before activation. I use the same "FirebaseRemoteConfig" tag the static block already uses for its JSON failure, so all remote-config trouble from this class can be filtered together.

For the narrowing, I keep the wrapping, because a caller compares the returned int against minutes and the task is about diagnostics, not behaviour. I store the cast in a local and compare it to longValue. If they differ, a warning shows both the original and the wrapped value, and then the same int is returned. I also update the comment above the cast so it still describes what the code does. I leave the defaults-container catch alone. Its value comes from the map registered in the static block, which is built in-app, so a non-numeric default is not something a remote operator can cause.

Two examples. If the active value is "abc", today l stays null and the method returns the default 60 with no trace. After the change it still returns 60, and a warning with the JSONException appears first. If the active value is 4294967356, which is 2^32 + 60, today the method returns 60 silently. After the change it still returns 60 and logs "reward_expired_after value 4294967356 is outside int range and wraps to 60". A normal active value such as 30 produces no log and returns 30, as before.

A test should pin down three cases. An active container without the key logs nothing and takes the default. An active container with a non-numeric value logs exactly one warning and takes the default. An out-of-range long logs the wrap and returns the same int the old cast produced. Nothing outside the method needs to change, and the static block and the public field keep their current shape.

@@ -89,7 +89,12 @@
         if (activeContainer != null) {
             try {
                 l = Long.valueOf(activeContainer.b.getLong("reward_expired_after"));
-            } catch (JSONException ignored) {
+            } catch (JSONException exception) {
+                // A missing key is normal before the first activation and stays quiet; a key
+                // that is present but not numeric points to a bad console value.
+                if (activeContainer.b.has("reward_expired_after")) {
+                    Log.w("FirebaseRemoteConfig", "Active value for reward_expired_after is not a number, falling back to defaults.", exception);
+                }
             }
         }
         long longValue;
@@ -119,7 +124,11 @@
             }
         }
         // Narrowing to int keeps the low 32 bits, so values outside int range wrap around; 60
-        // stays 60.
-        return (int) longValue;
+        // stays 60. The wrapped value is still returned, but the wrap is logged.
+        int result = (int) longValue;
+        if (result != longValue) {
+            Log.w("FirebaseRemoteConfig", "reward_expired_after value " + longValue + " is outside int range and wraps to " + result);
+        }
+        return result;
     }
 }
